When the final loan details load successfully, the code that builds the four info rows sits inside the state update, nested so deeply that it is hard to read, and it looks up the rial label separately for each of the two amounts. On an API error that keeps the user on the screen, the same error state is written twice in a row. Please simplify this so that label lookup, row formatting and the error write each happen once and the state update only sets state. Row order, texts and error behaviour must stay the same.

The success branch does two jobs in one expression. It turns the response into display text, and it stores that text in the screen state. Both happen inside the lambda passed to `_state.update`, so the `InfoItem` constructors are arguments of `mutableListOf`, which is an argument of `it.copy`. The string templates then open further `utility.getString(...)` calls across several lines. The two amount rows end up wrapped differently although they follow the same pattern.

The concrete duplication is the rial label. The loan amount row and the installment amount row each call `utility.getString(StringResources.rial)` inside their own template. The label is the same for both rows, so one lookup is enough. With a short local name, each amount template fits on one line, and the reader can see at a glance that the two rows differ only in title and amount.

The error branch has a plainer problem. After an update that sets `errorMessage` to `response.error.actionMessage`, a second update follows at once with the same `UiState.Error` and the same message. Its indentation is also one level too shallow, so it looks as if it sits outside the `else` block, while the closing brace after it shows that it is inside. Someone reading quickly could conclude that the error state is also written on the navigation path, which is wrong. The second write adds no information, so I remove it and keep the first, which is indented correctly.

For the rows, I build the list in a local `infoItems` right after `result` is read, and then pass it to `copy`. The alternative is to leave the list where it is and only lift out the rial label. That would remove the duplicate lookup, but the formatting would stay buried in the state change. There is a second reason to move it: `MutableStateFlow.update` is a compare-and-set loop, so its lambda can run again if another writer changes the state in between. Formatting inside the lambda is then repeated for no benefit, because the rows depend only on the response and the string resources, not on the current state `it`.

I also consider a separate helper function that formats an amount with its label. It would have to declare the type of `loanAmount` and `installmentAmount`, or of whatever `addThousandsSeparators()` returns, and these lines state none of those types. Two local label values do the same job with inferred types and no new function to maintain. I name them `rialLabel` and `installmentLabel`, because a bare `installment` next to `installmentAmount` and `installmentNumber` would be easy to misread.

Take a response with a `loanAmount` of 50000000, an `installmentAmount` of 4500000 and an `installmentNumber` of 12, and assume that `addThousandsSeparators()` groups digits with commas. Under the present lines, the first row's value is "50,000,000", a space and the rial label, and the second is "4,500,000", a space and the rial label. The last row is "12", a space and the installment label. Under the new lines the templates produce the same three strings, since the formatted value, the single space and the label are joined in the same order. The only difference is that the rial label is fetched once instead of twice.

For the error case, take a response with an action code that does not trigger navigation and an `actionMessage` of "Try later". Today the state receives `UiState.Error` with "Try later", and then receives the same pair again. Afterwards it receives the pair once, and the final state is identical. The state is probably a data class, since it has `copy`, and in that case the `StateFlow` already drops the second, equal value, so collectors see no difference.

The type of the list deserves a little care. Inside `copy`, `mutableListOf` has an expected type from the `infoItem` parameter, whereas a local value infers its type from the elements and becomes a `MutableList<InfoItem>`. That should match the state property, which probably holds exactly these items, but compiling the module is what confirms it. I keep `mutableListOf` instead of switching to `listOf`, because the property may well require a mutable list and changing that is not part of this work.

Timing stays equivalent in the ways that matter. The rows are now computed just before the update instead of during it, in the same branch, with no new suspension point of my own between the two steps. If formatting were to throw, the content state would not be written in either version, because today the exception would leave the lambda before the new state is stored. `uiState`, the cleared `errorMessage`, `loanDepositTimeMessage` and `isActiveButton` are still set together with the rows in one `copy`, so the screen never sees new rows next to an old message.

The comment about row order and formatting describes the list, not the state change, so it has to move with the list. Its content remains accurate: loan amount, installment amount, account number and installment count, with separators and the rial label on both amounts. The note about clearing `errorMessage` stays directly above the update, where it still applies.

A test should pin down the visible result, not the structure. For a successful response it should check that there are exactly four rows in the given order, with the full title and value of each, and in particular that both amounts end in the rial label and that 12 installments give 12 followed by the installment label. It should also check that an old error message is cleared. For an error that stays on the screen, it should check that the final state is `UiState.Error` with the server's `actionMessage`. These checks should hold both before and after the change, which is what a refactoring like this has to show.

@@ -30,49 +30,38 @@
         }) {
             is Success -> {
                 val result = response.data.data
+                val rialLabel = utility.getString(StringResources.rial)
+                val installmentLabel = utility.getString(StringResources.installment)
+                // The rows come in a fixed order: loan amount, installment amount, account number
+                // and installment count. Both amounts get thousands separators and the rial label,
+                // and an installmentNumber of 12 shows as 12 followed by the installment label.
+                val infoItems = mutableListOf(
+                    InfoItem(
+                        textTitle = utility.getString(StringResources.loan_amount),
+                        textValue = "${result.loanAmount.addThousandsSeparators()} $rialLabel"
+                    ),
+                    InfoItem(
+                        textTitle = utility.getString(StringResources.each_installment_amount),
+                        textValue = "${result.installmentAmount.addThousandsSeparators()} $rialLabel"
+                    ),
+                    InfoItem(
+                        textTitle = utility.getString(StringResources.account_number),
+                        textValue = result.depositNumber
+                    ),
+                    InfoItem(
+                        textTitle = utility.getString(StringResources.installments_number),
+                        textValue = "${result.installmentNumber} $installmentLabel"
+                    )
+                )
                 // Clearing errorMessage here removes any message left over from an earlier failed
                 // load.
                 _state.update {
-                    // The rows come in a fixed order: loan amount, installment amount, account
-                    // number and installment count. Both amounts get thousands separators and the
-                    // rial label, and an installmentNumber of 12 shows as 12 followed by the
-                    // installment label.
                     it.copy(
                         uiState = DefaultUiState.Content,
                         errorMessage = "",
                         loanDepositTimeMessage = result.loanDepositTimeMessage,
                         isActiveButton = result.isActiveButton,
-                        infoItem = mutableListOf(
-                            InfoItem(
-                                textTitle = utility.getString(StringResources.loan_amount),
-                                textValue =
-                                    "${result.loanAmount.addThousandsSeparators()} ${
-                                        utility.getString(
-                                            StringResources.rial
-                                        )
-                                    }"
-                            ),
-                            InfoItem(
-                                textTitle = utility.getString(StringResources.each_installment_amount),
-                                textValue = "${result.installmentAmount.addThousandsSeparators()} ${
-                                    utility.getString(
-                                        StringResources.rial
-                                    )
-                                }"
-                            ),
-                            InfoItem(
-                                textTitle = utility.getString(StringResources.account_number),
-                                textValue = result.depositNumber
-                            ),
-                            InfoItem(
-                                textTitle = utility.getString(StringResources.installments_number),
-                                textValue = "${result.installmentNumber} ${
-                                    utility.getString(StringResources.installment)
-                                }"
-                            )
-
-
-                        )
+                        infoItem = infoItems
                     )
                 }
             }
@@ -93,12 +82,6 @@
                             errorMessage = response.error.actionMessage
                         )
                     }
-                _state.update {
-                    it.copy(
-                        uiState = UiState.Error,
-                        errorMessage = response.error.actionMessage
-                    )
-                }
                 }
             }
         }
